The weather repository picks the zip code behind the home-screen forecast, but whoever asks for the weather gets only the forecast back. They cannot tell which zip code it was requested for, or whether that code was chosen by hand, already stored, or just looked up. A screen therefore cannot label the location or prompt for one when none is known.

Please let callers obtain the forecast together with its zip code and where that code came from, including the case where no zip code is known. The existing weather call must keep its signature, results and saving behaviour.

The choice of zip code is the real decision in this class, and its outcome is dropped on the way out. resolveForecast has three branches: one runs the default-location lookup, one saves the stored zip code again and keeps the forecast, and one keeps the forecast as it is. All three are typed as Single<WeatherHeroNativeItems>, so once the value leaves the function nobody can tell which branch ran. The same happens in defaultLocationForecast, where location.zipCode is passed to the forecast request and to saveZipCode and is then forgotten.

A caller could try to rebuild the answer by reading the preferences after the fetch, but that is a poor substitute. Both branches that have a zip code write it back, so after a successful fetch a code that has just been looked up probably looks the same as one that was there before. The stored value could also be changed by something else between the fetch and the read. Only the branch that makes the choice knows the answer, so that is where it should be recorded.

I want a small result type that carries the forecast, the zip code and an enum for the origin of the code. A Pair of forecast and string would be shorter, but it would leave callers to guess the origin, which is half of what is wanted. The enum has four cases: stored with the manual flag set, stored without it, looked up during this fetch, and none. I nest both types inside the repository, since they only describe its result and nesting keeps their names from clashing with anything else in the package.

Separating the two stored cases costs almost nothing, because manualUserLocation is already a parameter of resolveForecast. Today it matters only in the first condition, and the branch for a non-empty saved code ignores it. I read it there purely to pick the label. It does not affect which forecast is returned or whether the code is saved, so the order and the conditions of the branches stay exactly as they are.

Take a stored code of "10001" with the manual flag set. Under the present lines the second branch saves "10001" again and emits the bare forecast. Under the new lines the same save happens, and the emitted value holds that forecast, "10001" and MANUAL. With the flag unset, the only difference is that the origin reads SAVED. Now take an empty stored code, the flag unset, the default location allowed, and a lookup that yields "60601". Today the caller receives the forecast for "60601" with no hint of that code. Afterwards it receives the same forecast with "60601" and LOOKUP. A later fetch would then probably report SAVED for the same code, which is right, because by then it is a stored one.

The last branch needs some care. It is reached when the stored code is empty and either the default location may not be used or the manual flag is set. The forecast there was requested with an empty string, so the result carries that empty string and NONE. A manual flag without a stored code therefore reports NONE and not MANUAL. I think that is the honest answer, since there is no chosen code to show, and it is the case in which a screen would want to ask for a location. The comment on the result type says that the zip code is empty then, so callers do not have to discover it.

The existing entry point has to stay as it is. AbcWeatherHomeFeedRepository calls fetchWeather(url) and expects a Single of the forecast. I move the chain into a new public function, fetchLocatedWeather, and let fetchWeather map its result to the forecast alone. Keeping two parallel chains would invite them to drift apart on the saving rules, whereas a single chain means that both calls always make the same choice. The map passes errors through untouched, so a failed lookup or save still fails fetchWeather as it does now.

The saving order is worth protecting as well. In both branches that save, the result is built inside andThen, at the spot where the bare forecast stands today, so it is still emitted only after saveZipCode completes. The saved-code branch still leaves refreshTrigger at false, so its comment about getEvents subscribers stays true. The overview at the top of the file should mention the new result, because it explains how the zip code is chosen and is the first place a reader looks.

Tests should pin down one case per origin, checking the zip code as well as the label, plus the manual flag combined with an empty stored code, which must give NONE. One more test should check that fetchWeather emits the very forecast held in the richer result. Another should let saveZipCode fail and expect the error from both calls, so that the emit-after-save rule is covered for the new function too.

@@ -3,7 +3,8 @@
  * saved zip code, then fetches a forecast for it together with the manual-location flag.
  * resolveForecast then either keeps that forecast or replaces it with one for the location from
  * the who-am-I lookup. Whichever path finds a zip code writes it back to preferences without
- * triggering the location relay.
+ * triggering the location relay. fetchLocatedWeather reports that zip code and its origin along
+ * with the forecast, while fetchWeather hands out the forecast alone.
  */
 package com.evtetec.abcnews.home.weather.repository
 
@@ -20,17 +21,46 @@
     private val weatherLocationPreferenceRepository: WeatherLocationPreferenceRepository
 ) {
 
+    /** Where the zip code behind a forecast came from. */
+    enum class ZipCodeSource {
+        /** Already stored, with the manual-location flag set. */
+        MANUAL,
+
+        /** Already stored, without the manual-location flag. */
+        SAVED,
+
+        /** Found by the who-am-I lookup during this fetch, then stored. */
+        LOOKUP,
+
+        /** No zip code is known, so the forecast was requested with an empty one. */
+        NONE
+    }
+
+    /**
+     * A forecast with the zip code it was requested for. The zip code is an empty string when
+     * zipCodeSource is NONE.
+     */
+    data class LocatedForecast(
+        val forecast: WeatherHeroNativeItems,
+        val zipCode: String,
+        val zipCodeSource: ZipCodeSource
+    )
+
     /**
      * The forecast is emitted only after the looked-up zip code has been saved, so a failed save
      * fails the whole Single.
      */
-    private fun defaultLocationForecast(forecastUrl: String): Single<WeatherHeroNativeItems> =
+    private fun defaultLocationForecast(forecastUrl: String): Single<LocatedForecast> =
         weatherLocationLookupRepository.fetchUserLocation()
             .flatMap { location ->
                 weatherLocationLookupRepository.fetchForecast(forecastUrl, location.zipCode)
                     .flatMap { forecast ->
                         weatherLocationPreferenceRepository.saveZipCode(location.zipCode)
-                            .andThen(Single.just(forecast))
+                            .andThen(
+                                Single.just(
+                                    LocatedForecast(forecast, location.zipCode, ZipCodeSource.LOOKUP)
+                                )
+                            )
                     }
             }
 
@@ -56,16 +86,17 @@
         savedZipCode: String,
         manualUserLocation: Boolean,
         forecast: WeatherHeroNativeItems
-    ): Single<WeatherHeroNativeItems> =
+    ): Single<LocatedForecast> =
         if (application.canUseDefaultLocation() && savedZipCode.isEmpty() && manualUserLocation.not()) {
             defaultLocationForecast(forecastUrl)
         } else if (savedZipCode.isNotEmpty()) {
+            val zipCodeSource = if (manualUserLocation) ZipCodeSource.MANUAL else ZipCodeSource.SAVED
             // Saves the same zip code again with refreshTrigger left false, so getEvents
             // subscribers receive no event.
             weatherLocationPreferenceRepository.saveZipCode(savedZipCode)
-                .andThen(Single.just(forecast))
+                .andThen(Single.just(LocatedForecast(forecast, savedZipCode, zipCodeSource)))
         } else {
-            Single.just(forecast)
+            Single.just(LocatedForecast(forecast, savedZipCode, ZipCodeSource.NONE))
         }
 
     // Emits an empty string when no zip code has been stored.
@@ -75,6 +106,14 @@
             .toSingle()
 
     fun fetchWeather(url: String): Single<WeatherHeroNativeItems> =
+        fetchLocatedWeather(url)
+            .map { located -> located.forecast }
+
+    /**
+     * Does the same work as fetchWeather, including saving the zip code, and also tells which zip
+     * code the forecast belongs to and where that code came from.
+     */
+    fun fetchLocatedWeather(url: String): Single<LocatedForecast> =
         getSavedZipCode()
             .flatMap { savedZipCode ->
                 locationForecast(url, savedZipCode)
